Travelling to a planet sometimes tells the player that the planet or galaxy is gone and then takes them there anyway. This happens because the failure message goes out as soon as the first lookup fails, before the wider search through all registered elements runs. When that search then finds nothing, the player only learns part of the story. A missing galaxy is reported, but the missing planet is not.

A player should only be told something is gone when travel really fails. They should then be told everything that is missing, so the chat matches what happened.

Right now `handleServerSide` works in two stages. First it does a direct lookup: by planet ID when `galaxyID` is empty, otherwise by galaxy ID followed by the static `MetroidGalaxy.getPlanet`. If that fails, it sends a chat message at once through `func_145747_a` and falls into a loop over every registered element. The loop teleports the player on the first match. The existing comments say this outright: the scan runs "only after a failure message", and if nothing matches the player is left "with only the earlier message".

That ordering causes two problems. The first is a contradiction. With an empty galaxy ID, the direct lookup only finds planets registered as their own element. A planet that lives inside a galaxy fails there, so the player receives "msg.planetgone". The loop's galaxy branch then calls `getPlanet` and probably finds it, and the player is teleported right after being told the planet is gone. The same happens when the galaxy ID names nothing registered: the player sees "msg.galaxygone" and may still be moved by the scan. The second problem is that the message is incomplete. When the galaxy is missing and the scan also finds nothing, the player only hears about the galaxy, even though the planet is missing too.

The fix is to stop speaking before the outcome is known. The direct lookups keep their early returns on success. On failure they no longer send anything, and the galaxy branch only records whether the galaxy itself was missing, in a local `galaxyMissing` flag. The "planet not in this galaxy" case and the "no such planet element" case need no flag, because both end up reporting the planet. After the loop, which is reached only if no match returned, the player gets "msg.galaxygone" first if the flag is set, and then "msg.planetgone" in every case. Both translation keys and their arguments are the ones already in use, so no new language entries are needed. The packet format in `toBytes`/`fromBytes` stays as it is.

I considered sending a different message when the scan succeeds after a failed direct lookup, such as a note that the planet was found elsewhere. That would need a new translation key, which this class cannot supply on its own. I also considered keeping the early messages and simply adding the planet message after the loop. That would still produce the contradictory "gone, then teleported" sequence. Deferring every message to the one point where failure is certain solves both problems together.

Two examples show the difference. A null-galaxy packet for "clienttest:gone", which is probably not registered anywhere, gets "msg.planetgone" with that ID today, just before the loop. Afterwards it gets the same single message, only after the loop. A packet for galaxy "beamtest:galaxy" with planet "beamtest:planet", where the galaxy is probably not registered, currently produces "msg.galaxygone" and nothing more if the scan fails. Afterwards it produces "msg.galaxygone" followed by "msg.planetgone". If the scan does find the planet, the player is teleported with no message at all, where before they saw "msg.galaxygone" first.

One detail matters here. `getPlanet` is called statically on `MetroidGalaxy` and takes only the planet ID. When a galaxy exists but its `getPlanet` returned null, the loop's galaxy branch will return null again, and only a planet element with a matching `id` can still succeed. That does not affect the messages. The end-of-loop message still fires exactly when nothing matched.

The comments need updating alongside the behaviour. The class header says the player "gets a message and every registered element is searched". The comment at the top of `handleServerSide` ties the scan to a failure message. The loop comment mentions "only the earlier message". All three become false and need rewording to describe the deferred reporting. The comment on the null-galaxy constructor stays correct.

A test should pin down four cases. A planet that exists nowhere produces exactly one "msg.planetgone" and no teleport. An unregistered galaxy with an unknown planet produces "msg.galaxygone" and then "msg.planetgone", in that order. A null-galaxy request for a planet that sits inside a registered galaxy teleports the player without any "gone" message. A successful direct lookup still teleports and, when `summonShip` returns true, still mounts the player in a new ship.

@@ -1,8 +1,9 @@
 /*
  * Moves the player to a chosen planet on request, and can put them straight into a new ship. The
  * packet carries a galaxy ID and a planet ID. An empty galaxy ID means the planet is looked up as
- * its own registry element; otherwise the galaxy is checked first. If that lookup fails, the
- * player gets a message and every registered element is searched for the planet. Each success
+ * its own registry element; otherwise the galaxy is checked first. If that lookup fails, every
+ * registered element is searched for the planet. Only when that search fails too is the player
+ * told what is missing: the galaxy first, if it was not registered, then the planet. Each success
  * teleports the player, then calls putPlayerInShip when summonShip returns true.
  */
 package cylatec.networking.server;
@@ -56,7 +57,10 @@
 	@Override
 	public void handleServerSide(EntityPlayerMP player)
 	{
-		// Each successful branch returns, so the scan below runs only after a failure message.
+		// Each successful branch returns, so the scan below runs only after a failed lookup. A
+		// failed lookup sends nothing yet; it only records whether the galaxy itself was missing,
+		// so the player is not told something is gone and then teleported there anyway.
+		boolean galaxyMissing = false;
 		if (this.galaxyID.equals(""))
 		{
 			MetroidShipGuiElement element = MetroidGalaxyRegistry.getElement(this.planetID);
@@ -68,8 +72,6 @@
 					this.putPlayerInShip(player);
 				return;
 			}
-			else 
-				player.func_145747_a(new ChatComponentTranslation("msg.planetgone", this.planetID));			
 		}
 		else 
 		{	
@@ -84,18 +86,16 @@
 						this.putPlayerInShip(player);
 					return;
 				}
-				else 
-					player.func_145747_a(new ChatComponentTranslation("msg.planetgone", this.planetID));
 			}
 			else 
-				player.func_145747_a(new ChatComponentTranslation("msg.galaxygone", this.galaxyID));
+				galaxyMissing = true;
 		}
 		// Search every registered element for the planet
 		for (int i = 0; i < MetroidGalaxyRegistry.registeredElements(); i++)
 		{
 			// Elements are scanned by index. The first element that is either a planet with this
 			// ID or a galaxy whose getPlanet finds it wins. If none matches, the player stays
-			// where they are with only the earlier message.
+			// where they are and is told what is missing after the scan.
 			MetroidShipGuiElement element = MetroidGalaxyRegistry.getElement(i);
 			if (element instanceof MetroidPlanet && element.id.equals(this.planetID))
 			{
@@ -117,6 +117,11 @@
 				}
 			}
 		}
+		// Nothing in the registry holds the planet, so travel has failed. A missing galaxy is
+		// reported before the planet, and the planet is always reported.
+		if (galaxyMissing)
+			player.func_145747_a(new ChatComponentTranslation("msg.galaxygone", this.galaxyID));
+		player.func_145747_a(new ChatComponentTranslation("msg.planetgone", this.planetID));
 	}
 
 	public void putPlayerInShip(EntityPlayerMP player)
